Every page that leaves its title bar images to the shared defaults gets no right image and no image left of it, and there is no way to change that. An app that wants the same right-side icon on most pages has to override the image on each page, even though those pages already take their defaults from one place. We want the app to be able to set, once at start-up, which right image and which image left of it those pages get, and to clear them again. Until the app does this, every page must keep getting no image, exactly as now.

The helper exists to give a page its title bar values when the page does not supply its own. A page's setCenterTitle(), setRightImg() and setRightLeftImg() call into it for their defaults. The title side does real work: it reads the provider's title and blanks it when an Activity only has the application label. The two image sides do nothing of the kind. getRightImg() returns NO_IMAGE no matter what, and getRightLeftImg() does the same. So the default is fixed at compile time to "no image".

All the other image methods funnel into those two. getRightImage, getRightImgRes, getRightImageRes, getDefaultRightImg and rightImage all return getRightImg(provider). Likewise getRightLeftImage, getRightLeftImgRes, getRightLeftImageRes, getDefaultRightLeftImg, rightLeftImage, getLeftImage and getBackIcon all return getRightLeftImg(provider). That layout is convenient: if the two base methods return something other than a constant, every alias follows without being touched.

Many activities in the program return one of these aliases from their image setters, across the task, chat, circle, social and settings screens. They already route through this one helper, so this helper is the natural single place for an app-wide choice. What is missing is only a way for the app to put a value there.

The wanted behaviour is simple. The app, usually from Application.onCreate(), says "the default right image is this drawable" and/or "the default image left of the right image is that drawable", and every page that uses the defaults picks it up. It must also be possible to go back to no image, and nothing may change for an app that never sets anything.

I will hold the two values in static fields, sDefaultRightImg and sDefaultRightLeftImg, both starting at NO_IMAGE. getRightImg() returns sDefaultRightImg and getRightLeftImg() returns sDefaultRightLeftImg. Because both start at NO_IMAGE, which is 0, an app that never configures anything gets exactly what it gets today. Every existing caller still compiles, since no signature changes, and still receives 0.

The fields are volatile. Setting them normally happens on the main thread at start-up, and reading them normally happens on the main thread when a page builds its title bar, so in practice there is no race. But the helper has no way to know who calls it, and an int field written once and read anywhere should not rely on that. Volatile costs nothing noticeable for two ints and makes a write visible to every later read. I do not want a lock: there is no compound update to protect, and each value stands on its own.

For setting the values I add setDefaultRightImg(int) next to getRightImg and setDefaultRightLeftImg(int) next to getRightLeftImg. Placing each setter inside its own section keeps the file's division into center title, right image and second right image. The names pair with the existing getDefaultRightImg and getDefaultRightLeftImg aliases. The parameter types differ from those getters, which take a TitleBarProvider, so the two cannot be confused by the compiler. Passing NO_IMAGE clears a value, and the javadoc says so. I also add resetDefaults(), which sets both back to NO_IMAGE. An app can do the same with two setter calls, but a single call that restores the untouched state is useful in tests and when switching themes.

I considered the alternative the signatures seem to invite. Each method takes the provider, so one could let the default depend on the provider, for example a per-class map from page class to image. That is a larger feature with its own questions, such as subclasses and fragments, and nothing in this file asks for it yet. The provider parameter stays and is still unused by the image methods. If per-page logic is ever wanted, it can be added later without touching callers. I also do not validate the id. Android resource ids are plain ints, and the helper never resolves them; it only hands them back. Rejecting some range would be guessing, and the page that draws the image is the one that knows whether it is valid.

Two side effects should be stated. First, getLeftImage and getBackIcon return getRightLeftImg(provider), so once the app sets a default image left of the right image, pages that use either of those names get that image too. Their comments already say they give the same value as the setRightLeftImg() default, and that stays true. Second, the comments on the two base getters say "no image by default". I rewrite those to say the value is NO_IMAGE until the app sets one, and I add a paragraph to the class comment naming the two setters. The note that nothing here calls back into the page's setters stays accurate, since the new code only reads and writes the two fields. The title side is untouched.

A worked example. Today, with no configuration, getRightImg(page) returns 0, getRightImgRes(page) returns 0 and getBackIcon(page) returns 0. Under the new code, with no configuration, all three still return 0. If the app calls setDefaultRightImg with some drawable id and nothing else, getRightImg(page), getRightImage(page) and rightImage(page) return that id, while getRightLeftImg(page) and getBackIcon(page) still return 0. If the app then calls setDefaultRightLeftImg with a second id, getRightLeftImage(page), getLeftImage(page) and getBackIcon(page) all return the second id. After resetDefaults(), every one of them returns 0 again. setDefaultRightImg(NO_IMAGE) clears only the right image.

A test should pin down several things. Every alias returns 0 when nothing is configured. Each setter affects only its own family of aliases. getLeftImage and getBackIcon follow the right-left value. resetDefaults restores 0 for both. Because the state is static, such tests must call resetDefaults in their teardown so they do not leak into each other, which is another reason to have that method. The center title tests need no change, since getCenterTitle and getTitle keep their current lines.

@@ -9,6 +9,11 @@
  * Default title bar values for a page that does not set its own. A page's setCenterTitle(),
  * setRightImg() and setRightLeftImg() call these for their defaults, so nothing here calls those
  * methods back.
+ * <p>
+ * The default right image and the default image left of it are {@link #NO_IMAGE} until the app
+ * sets its own, usually once in Application.onCreate(), with {@link #setDefaultRightImg(int)} and
+ * {@link #setDefaultRightLeftImg(int)}. Pages that do not take their images from here are not
+ * affected.
  */
 public final class TitleBarUtils {
 
@@ -17,7 +22,26 @@
      */
     public static final int NO_IMAGE = 0;
 
+    /**
+     * App-wide right image, {@link #NO_IMAGE} until the app sets one. Volatile because it is
+     * usually set at start-up but may be read from any thread.
+     */
+    private static volatile int sDefaultRightImg = NO_IMAGE;
+
+    /**
+     * App-wide image left of the right image, {@link #NO_IMAGE} until the app sets one.
+     */
+    private static volatile int sDefaultRightLeftImg = NO_IMAGE;
+
     private TitleBarUtils() {
+    }
+
+    /**
+     * Puts both app-wide images back to {@link #NO_IMAGE}, as if they had never been set.
+     */
+    public static void resetDefaults() {
+        sDefaultRightImg = NO_IMAGE;
+        sDefaultRightLeftImg = NO_IMAGE;
     }
 
     //-----------------------------------------center title-------------------------------------------
@@ -51,10 +75,18 @@
     //-----------------------------------------right image-------------------------------------------
 
     /**
-     * No right image by default.
+     * The app-wide right image, or {@link #NO_IMAGE} when the app has not set one.
      */
     public static int getRightImg(TitleBarProvider provider) {
-        return NO_IMAGE;
+        return sDefaultRightImg;
+    }
+
+    /**
+     * Sets the right image for every page that takes its default from here. Pass
+     * {@link #NO_IMAGE} to have no right image again.
+     */
+    public static void setDefaultRightImg(int resId) {
+        sDefaultRightImg = resId;
     }
 
     public static int getRightImage(TitleBarProvider provider) {
@@ -80,10 +112,19 @@
     //-----------------------------------------second right image-------------------------------------------
 
     /**
-     * No image left of the right image by default.
+     * The app-wide image left of the right image, or {@link #NO_IMAGE} when the app has not set
+     * one.
      */
     public static int getRightLeftImg(TitleBarProvider provider) {
-        return NO_IMAGE;
+        return sDefaultRightLeftImg;
+    }
+
+    /**
+     * Sets the image left of the right image for every page that takes its default from here.
+     * Pass {@link #NO_IMAGE} to have no such image again.
+     */
+    public static void setDefaultRightLeftImg(int resId) {
+        sDefaultRightLeftImg = resId;
     }
 
     public static int getRightLeftImage(TitleBarProvider provider) {
